When an address request has an empty alias, the address summary screen still shows the alias title, with no card beneath it. The title should appear only together with its card, so that an address without an alias shows nothing about one.

The rows on the alias and details cards also spell out the same fonts, colours and text size each time, and every divider is placed by hand. Define the row style and the divider rule once, so future rows stay consistent. Rows, their order, texts, styling and dividers must otherwise stay as they are.

The visible fault is in the alias part of `initialize`. The call that appends `InputTitleSection("addressInformationAliasNameTitle", false)` stands before the `if` that tests `alias.isNotEmpty()`, so it runs for every request. The card is built inside that `if`. With an empty alias the user therefore gets a title that introduces nothing. The comment above those lines even records this result, which makes it a known awkwardness and not something hidden.

The title has no purpose without the card, so both should depend on the same condition. I move the title call inside the existing `if`, ahead of the list that becomes the card. For a non-empty alias the order is still title first and card second. For an empty alias neither is appended. The arguments of the title call, including `false`, stay as they are, and so does the use of `appendItemQuietly`.

I considered the opposite fix, which keeps the title and puts a placeholder row under it when the alias is empty. That needs a new text key and a decision about its wording, and it tells the user nothing useful on a summary of what they entered. The file already has a precedent for leaving out an optional value: the postal code row is skipped completely when the code is null or empty. Treating the alias the same way is the more consistent choice.

The second problem is repetition. The alias, city, town, postal code and address rows are five separate `TitleAndInfoSection` calls that differ only in their title key and value. Each repeats `R.font.regular` twice, then the same `subTitleColor`, `subTitleTextSize` and `textColor`. A change to the row style has to be made five times, and a missed one leaves a row that looks slightly different from its neighbours, which is easy to overlook.

The dividers have a similar weakness. The details card gets its `LineSection` entries from explicit statements before the town row, inside the postal code branch, and before the address row. The rule that a line goes only between entries lives in a comment, while the code has to follow it by hand at each place. Someone who adds an optional row, or makes the first row optional, can easily leave a leading line or two lines in a row.

I put both concerns into one private function, `addInfoRow`, which takes the element list, the title key and the value. It adds a `LineSection` when the list already has something in it, and then adds the styled `TitleAndInfoSection`. Checking whether the list is empty is enough, because the function then puts a line in front of every row except the first. A card built only through it cannot start with a divider, and it cannot end with one either, since every divider is followed at once by a row.

A smaller helper that only creates the styled row would remove most of the repeated arguments, but the divider statements would stay scattered through `initialize`. The other direction is to describe a card as a list of key and value pairs and render it in a loop. That needs a way to express the optional postal code, while the existing `if` already does so clearly. Adding rows to the list one at a time keeps the current flow and still gives the divider rule a single home.

Take a request with an empty alias, city "Izmir", town "Bornova", a null postal code and some address text. Today the alias title is appended and no alias card follows. The details list receives the city row, a line, the town row, a line and the address row, which is five elements. With the new code the alias title is not appended. The details list starts empty, so the city row goes in alone, and the town and address rows each bring a line before them. The result is the same five elements in the same order.

Now take the same request with alias "Home" and postal code "35040". Today the alias title is followed by a card with one row and no line, and the details list holds seven elements: four rows and three lines. With the new code the alias row goes into a fresh list, so again no line is added. The postal code call finds the city and town rows already present and puts a line before its own row, and the address call does the same. That gives seven elements again, in the same sequence.

The postal code condition stays exactly as it is. An empty string and a null both skip the branch, and since the divider is now added by the row itself, skipping the branch still skips its line too. I also leave the `?: ""` in place. It is never reached, as the comment there says, but it turns the nullable property into the `String` that the helper's value parameter expects, and removing it is not needed for this purpose.

I do not extend the empty check to the city, town or address text. Those rows are added unconditionally today, even when a value is empty, and hiding them would be a separate decision about what a summary should reveal. A blank city may be exactly what a user needs to notice before saving. The helper therefore does not filter values; whether a row belongs on the card remains the caller's decision.

One effect needs checking outside this class. Leaving out the alias title moves every later element up by one when the alias is empty. The handler probably has to find the preview card to fill it in, and it should not do that by counting from the top of the screen. The element count before that card already varies, because the alias card itself is optional, so a fixed position is unlikely to work even now. I still want to confirm how the handler locates the card.

Nothing else that other code relies on is affected. The handler calls `controller.isAddressUpdate()` to choose its title and message keys, and I leave that function alone. The new function is private. `requestAddressPreview` is still the last call in `initialize`, after the footer item. Two comments need to follow the code: the class header should speak of an optional alias section instead of only an optional card, and the divider explanation belongs on the helper that now enforces it.

A test should first pin the alias pair: an empty alias produces neither the title nor its card, and a non-empty one produces the title directly followed by a card with a single row. For the details card it should cover a null, an empty and a filled postal code, expecting two lines in the first two cases and three in the last, with no line at either end. It should also compare the row fonts, colours and text size with the present values, since all five rows now depend on one definition.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only summary of the address request received through navigation args, before it is
- * saved. It lays out an optional alias card, a preview card and a details card, then puts a save
+ * saved. It lays out an optional alias section, a preview card and a details card, then puts a save
  * or update button in the footer. Whether the request carries an address id decides the button
  * wording. The handler is asked for the address preview only after every section exists, and it
  * also handles the footer button.
@@ -42,20 +42,11 @@
 
         addToolbarWithTitle(titleKey = "addressSummaryHeader", toolbarType = ToolbarType.TOOLBAR_BACK_WITH_TITLE)
 
-        // The alias title is always added, but its card below appears only for a non-empty alias,
-        // so an empty alias leaves the title with nothing under it.
-        appendItemQuietly(InputTitleSection("addressInformationAliasNameTitle", false))
+        // The alias title goes in with its card, so an empty alias leaves out both.
         if (args.createCustomerAddressRequest.alias.isNotEmpty()) {
+            appendItemQuietly(InputTitleSection("addressInformationAliasNameTitle", false))
             val elementList =  ObservableArrayList<DataTransferObjectInterface>()
-            elementList += TitleAndInfoSection(
-                "addressTitle",
-                args.createCustomerAddressRequest.alias,
-                R.font.regular,
-                R.font.regular,
-                subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
-                subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
-                textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
-            )
+            addInfoRow(elementList, "addressTitle", args.createCustomerAddressRequest.alias)
             appendElement(ShadowedDynamicItemSection(elementList))
         }
 
@@ -70,51 +61,14 @@
         appendElement(InputTitleSection("addressInformationTitle"))
 
         val elementList =  ObservableArrayList<DataTransferObjectInterface>()
-        elementList += TitleAndInfoSection(
-            "city",
-            args.createCustomerAddressRequest.cityName,
-            R.font.regular,
-            R.font.regular,
-            subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
-            subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
-            textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
-        )
-        // Dividers are added only between entries, so the card never ends with a line. Without a
-        // postal code it holds three rows (city, town, address) and two dividers.
-        elementList += LineSection()
-        elementList += TitleAndInfoSection(
-            "town",
-            args.createCustomerAddressRequest.townName,
-            R.font.regular,
-            R.font.regular,
-            subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
-            subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
-            textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
-        )
+        addInfoRow(elementList, "city", args.createCustomerAddressRequest.cityName)
+        addInfoRow(elementList, "town", args.createCustomerAddressRequest.townName)
         // A null postal code and an empty one are both skipped, so the `?: ""` below is never
         // reached.
         if (args.createCustomerAddressRequest.postalCode?.isNotEmpty() == true) {
-            elementList += LineSection()
-            elementList += TitleAndInfoSection(
-                "addressPostalCode",
-                args.createCustomerAddressRequest.postalCode ?: "",
-                R.font.regular,
-                R.font.regular,
-                subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
-                subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
-                textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
-            )
+            addInfoRow(elementList, "addressPostalCode", args.createCustomerAddressRequest.postalCode ?: "")
         }
-        elementList += LineSection()
-        elementList += TitleAndInfoSection(
-            "adress",
-            args.createCustomerAddressRequest.addressText,
-            R.font.regular,
-            R.font.regular,
-            subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
-            subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
-            textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
-        )
+        addInfoRow(elementList, "adress", args.createCustomerAddressRequest.addressText)
         appendElement(ShadowedDynamicItemSection(elementList))
         val buttonTitle = if (isAddressUpdate()) {
             "addressSummaryUpdateButton"
@@ -129,4 +83,27 @@
         mHandler.requestAddressPreview()
     }
 
+    /**
+     * Adds a title and value row in the style shared by the alias and details cards. Every row
+     * except the first gets a divider in front of it, so a card never starts or ends with a line.
+     */
+    private fun addInfoRow(
+        elementList: ObservableArrayList<DataTransferObjectInterface>,
+        titleKey: String,
+        info: String
+    ) {
+        if (elementList.isNotEmpty()) {
+            elementList += LineSection()
+        }
+        elementList += TitleAndInfoSection(
+            titleKey,
+            info,
+            R.font.regular,
+            R.font.regular,
+            subTitleColor = ResourceHelper.getColor(R.color.colorInputTitleText),
+            subTitleTextSize = ResourceHelper.getDimension(R.dimen.textSize14),
+            textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
+        )
+    }
+
 }
